A question whose HTML text opens with a block element (a paragraph, div, heading or blockquote) shows its number alone on the first line, with the question itself starting below it. That wastes space on the card and makes the number look detached from its question. The number should stand on the same line as the start of the question text, also when several such blocks are nested or an empty one comes first. It may take on that block's own style, such as heading size or alignment. Questions that open with plain text or inline markup must look as they do today.

setQuestion builds the label's HTML by writing the one-based number, a full stop and a space in front of whatever questionData.question.question holds, and passes the result to setHtml. That is right as long as the question starts with bare text. The question is HTML, though, and text that comes out of an editor is probably often wrapped in a paragraph. In that case the number becomes loose text before the paragraph, and a block element starts on a new line whenever text already stands before it.

With index 0 and the question "<p>What is 2 + 2?</p>", the present line produces "1. <p>What is 2 + 2?</p>". The label shows "1." by itself, then a paragraph break, then the question. The cause is only where the number goes, so the remedy is to put it inside the block that carries the first text. The same input then becomes "<p>1. What is 2 + 2?</p>", which renders as one line reading "1. What is 2 + 2?".

One alternative is to strip the outer paragraph before adding the number. That means finding the matching closing tag, and it throws away attributes such as alignment that the author put there. Another is a separate label for the number beside the question, but that needs a layout change and moves every question, including those that look fine now. Inserting the number after the leading block tags leaves the author's markup whole and needs nothing beyond a pattern and a small helper.

The pattern is anchored at the start of the string and accepts a run of p, div, h1 to h6 and blockquote tags, with whitespace between them and in either letter case. Taking a run rather than a single tag covers nesting: for index 4, "<div><p>Name the capital.</p></div>" becomes "<div><p>5. Name the capital.</p></div>". Accepting closing tags as well covers an empty first block, so "<p></p><p>Text</p>" gets its number in the second paragraph, next to the visible text. An empty block before any text should add no line of its own, which is worth confirming on a device.

Attributes need some care. A pattern that simply runs to the first closing angle bracket would stop inside a quoted value such as title="a > b" and drop the number into the attribute, where nobody sees it. That would be worse than today's result, so quoted values are consumed as a whole. If a quote is never closed, the tag does not match and the number goes in front of everything, just as it does now.

When the text does not open with one of these tags, the insertion point is 0 and the string is the same as today: "<b>Pick one</b>" with index 2 still gives "3. <b>Pick one</b>". I leave lists and leading line breaks out on purpose. A number placed inside a list would read as part of its first item, and a leading break is not a block that the number can move into. Both keep their present look.

The visible side effect is that the number inherits the block's style. In an h3 it is rendered as part of the heading, and in a centred paragraph it is centred along with the text. I think that is what a reader expects of a number belonging to that line. I call toString on the question so that it is turned into text the way the string template does it now, whatever its declared nullability. The signature of setQuestion stays as it is, so QuestionAdapter, which calls it on the held view, is unaffected.

A test should pin the assembled string, since the fault lies there and not in drawing. Useful cases are a single paragraph, a nested div and paragraph, an empty leading paragraph, an uppercase tag, a quoted attribute containing an angle bracket, and plain and inline openings that come out unchanged. A pre tag is a good negative case: it begins with the letter p but must not be taken for a paragraph, which holds because the pattern requires whitespace or the closing bracket right after the tag name.

@@ -1,5 +1,7 @@
 /*
  * Shows one quiz question with its HTML text, a side indicator, and one OptionView row per option.
+ * The question number is written inside the block that opens the HTML text, if there is one, so that
+ * number and text share a line.
  * setQuestion clears the previous rows, colours the indicator by whether an answer was chosen,
  * then inflates, binds and adds one row per option. Each row gets an OptionSelectListener built
  * from this view and the question index. Rows are always bound as clickable, so no correct or
@@ -33,6 +35,18 @@
         fun onAnswerSelected(selectedAnswerIndex:Int, optionIndex: Int)
     }
 
+    private companion object {
+        /**
+         * The run of block tags at the very start of a question. Closing tags are included so that
+         * an empty first block is passed over. Quoted attribute values are read as a whole, since
+         * they may contain a '>'.
+         */
+        val LEADING_BLOCK_TAGS = Regex(
+            """^(?:\s*</?(?:p|div|h[1-6]|blockquote)(?:\s(?:"[^"]*"|'[^']*'|[^"'>])*)?>)+""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * The child views are looked up later, in onFinishInflate.
      */
@@ -58,10 +72,12 @@
 
     /**
      * Shows the question numbered from 1 with one tappable row per option; the chosen option is
-     * marked and colours the side indicator.
+     * marked and colours the side indicator. The number stands on the line where the question text
+     * starts, also when that text opens with a paragraph or another block.
      */
     fun setQuestion(index: Int, questionData: QuestionContainer) {
-        questionLabel.setHtml("${index + 1}. ${questionData.question.question}",
+        questionLabel.setHtml(
+            numberedQuestion(index + 1, questionData.question.question.toString()),
             HtmlHttpImageGetter(questionLabel, null, true))
         // Removing the old rows first keeps repeated calls from stacking one set of options on top
         // of another.
@@ -84,4 +100,17 @@
         }
     }
 
+    /**
+     * Returns the question's HTML with its number in front of the first text. A block element
+     * starts a new line after any text before it, so a number placed ahead of a leading <p> would
+     * be left on a line of its own.
+     */
+    private fun numberedQuestion(number: Int, questionHtml: String): String {
+        // Without a leading block the number simply goes in front of everything.
+        val textStart = LEADING_BLOCK_TAGS.find(questionHtml)?.value?.length ?: 0
+        return questionHtml.substring(0, textStart) +
+            "$number. " +
+            questionHtml.substring(textStart)
+    }
+
 }
